When the language screen opens, its starting choice is unreliable. On a first run only the device's country counts, so a phone set to Spanish in Mexico starts on the first language even if Spanish is offered. Languages sharing a country are all marked, and a saved language missing from the list leaves nothing marked although an entry is still current. The screen should open with exactly one language marked: the saved one, otherwise the closest to the device's language, then its country, otherwise the first. A saved language must not be overwritten until the user confirms.

The opening choice is made inside the loop that builds the rows in `setUpLanguageData`. Each pass creates a `LanguageObject`, decides whether it is selected, perhaps moves `mCurrentSelect`, and adds the row to the layout. A separate block after the loop repairs the case where nothing matched on a first run. Because each row is judged alone, no point in the method knows about all the candidates, and every fault here follows from that.

The first fault is the question asked on a first run. With no saved code, the loop compares only `Locale.getDefault().getCountry()` with the row's country code. The device's language is never consulted, although every row carries a language code too. Country is a weak guide: Spanish is spoken far outside Spain, and plenty of people run a phone in a language that is not the local one.

Suppose for illustration that the list is English with US, Spanish with ES and Vietnamese with VN, and the device is set to Spanish in Mexico. Today `countrycode` is "MX", no row matches, `forceSelectFirst` stays true, and the block after the loop marks the first row, stores its code and sets `mCurrentSelect` to 0. The user gets English although Spanish is one row below. With the new lines the three rows score 0, 2 and 0, so index 1 wins and Spanish is marked.

The second fault is that several rows can be marked at once. If two languages list the same country, both satisfy the country test, both receive `setIsSelected(true)`, and `mCurrentSelect` ends on the later one. The screen then shows two marks while only one of them is the current entry. Whether the shipped table repeats a country still has to be checked, but nothing in the loop rules it out.

The third fault concerns a saved code that is no longer in the list. Take a saved "fr" against the same three rows on a device set to Vietnamese in Vietnam. `isDefaultLanguage` is false, so the fallback is skipped; every comparison fails and no row is marked, while `mCurrentSelect` keeps its initial 0. The current entry is English with nothing on screen to say so. With the new lines the saved lookup gives -1, the device lookup scores the third row 3, and Vietnamese is marked at index 2.

I want to separate building from choosing. The loop only creates objects and rows; afterwards one index is worked out and handed to `selectLanguage`. That method already marks the entry with the given id, clears every other entry and moves `mCurrentSelect`, so a single mark follows from calling it once with a valid id. Calling it after the rows exist is safe in the same way the old fallback was, since that also called `setIsSelected` on a row already added.

The index comes from three steps in order. A saved code that matches a row always wins, as it does now. If there is no saved code, or it matches nothing, the device's locale is used. If that gives nothing either, the first row is taken. Treating an unknown saved code like a missing one for the purpose of the highlight seems right, because in both cases the app has no usable preference and the device is the best hint left.

For the device step I score each row: 2 for the language, 1 for the country. A row with both gets 3, language alone gets 2, country alone gets 1, and 0 means no match. I considered three separate passes, one for each kind of match, but they would repeat the same loop with slightly different conditions. The weights state the order in one place, and the country match survives as the weaker hint, so a device whose language is not offered can still land where it does today.

This does change the result for some first runs, and that is intended. A device in English with Vietnam as its region currently starts on Vietnamese because only the country counts; with my example list it starts on English instead. Someone who has already set the phone to a language has answered the question this screen asks, so I think that answer should outrank the place.

Ties need a decision. When several rows share a country and none matches the language, today's `mCurrentSelect` ends on the last of them. I keep that by letting an equal score replace the earlier one, so the current entry in that case is the same and only the extra marks disappear. The saved lookup scans from the end for the same reason, although two rows with one language code would be odd.

Comparing language codes has a trap. `Locale` rewrites a few codes, and depending on the platform version Hebrew is reported as "iw" or "he", with Indonesian as "in" or "id". Comparing the raw table value with `getLanguage()` could miss these, so I pass the row's code through `new Locale(...)` first and compare what both sides report. If a table entry holds a region inside its language code, this comparison probably fails and the row falls back to its country score, which is no worse than now; the actual table values should be checked for that.

Storage deserves care, because the saved code outlives the screen. Today the code of the first row is written immediately when nothing is saved and the country matches nothing, and I keep that write for a first run where neither language nor country matches. A language match writes nothing on opening, just as a country match writes nothing today. An unknown saved code is also left alone, so a language that returns to the list later is still remembered unless the user has confirmed another.

A few edges remain. With an empty string array on a first run the present fallback asks for element 0 of an empty list and throws; the new choice sits inside the `languageSize > 0` check, so an empty list simply selects nothing. I know the screen is started from both the splash screen and the network screen, and `setUpLanguageData` keeps its name and signature, so neither has anything to adapt. The comments on the method and on `mCurrentSelect` should state the new rule.

Tests should set the default locale and the saved code and then look at the marks, `mCurrentSelect` and the stored value. The cases worth pinning are a saved code that matches, including one in different letter case; Spanish in Mexico with nothing saved, expecting the Spanish row and no write; an unoffered language in an offered country; neither offered, expecting the first row and its code stored; and an unknown saved code, expecting one mark and the stored value untouched. In each case exactly one object should be selected, and its position should equal `mCurrentSelect`. A table with two rows sharing a country would guard the single mark directly.

@@ -3,6 +3,8 @@
  * highlighted entry. Clicks, the enter key and direction keys all move that index. Confirming
  * saves the chosen language code, reloads the genre list for that code on a background thread,
  * then leaves for the settings screen or the network screen depending on the "start_from" extra.
+ * On opening, the index starts at the saved language, else at the row closest to the device's
+ * locale, else at the first row.
  */
 package com.syvitro.beatx;
 
@@ -32,7 +34,8 @@
 public class LanguageSettingActivity extends DBFragmentActivity implements IDBKeyboardListener {
     /**
      * Zero-based index into mListLanguageObjects; each language's id is this index plus one, which
-     * is how selectLanguage ids map back to positions.
+     * is how selectLanguage ids map back to positions. Once setUpLanguageData has built the rows, it
+     * points at the one row that is marked as selected.
      */
     public int mCurrentSelect;
     public LinearLayout mLayoutLanguages;
@@ -46,6 +49,12 @@
      * Runs the delayed unfocus posted by onKeyEnter; onDestroy removes its pending callbacks.
      */
     public Handler mHandler;
+    /**
+     * Weights used by matchDeviceLocale. Language outweighs country, so a row in the device's
+     * language beats a row that only shares its country, and a row with both beats either.
+     */
+    private static final int MATCH_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
 
     public LanguageSettingActivity() {
         super();
@@ -69,52 +78,37 @@
     /**
      * Builds one LanguageObject per entry of list_languages, reading LANGUAGE_CODES and
      * COUNTRY_CODES at the same index, so those arrays need at least as many entries as the string
-     * array.
+     * array. Afterwards exactly one row is selected: the saved language if it is listed, else the
+     * closest match to the device's locale, else the first row.
      */
     public final void setUpLanguageData() {
         String[] languageStrings = getResources().getStringArray(R.array.list_languages);
         if (languageStrings != null) {
-            boolean forceSelectFirst = true;
             int languageSize = languageStrings.length;
-            String countrycode = Locale.getDefault().getCountry();
             String currentLanguageCode = SettingManager.getLanguageCode(this);
-            // With no saved code, the device's country decides the selection; otherwise the saved
-            // language code does.
+            // An empty saved code means that no language has been stored yet.
             boolean isDefaultLanguage = StringUtils.isEmptyString(currentLanguageCode);
             if (languageSize > 0) {
                 for (int i = 0; i < languageSize; i++) {
                     LanguageObject mLanguageObject = new LanguageObject(i + 1, languageStrings[i], ISyrevioConstants.LANGUAGE_CODES[i], ISyrevioConstants.COUNTRY_CODES[i]);
                     this.mListLanguageObjects.add(mLanguageObject);
-                    boolean isSelected;
+                    addLanguageToLayout(mLanguageObject);
+                }
+                int selectedIndex = findSavedLanguageIndex(currentLanguageCode);
+                if (selectedIndex < 0) {
+                    // Nothing is saved, or the saved code is not in the list.
+                    selectedIndex = findDeviceLanguageIndex();
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    // Only a first run saves the fallback right away; a saved code that matches no
+                    // row is kept until the user confirms a language.
                     if (isDefaultLanguage) {
-                        // Every entry whose country code matches is flagged, and mCurrentSelect
-                        // ends at the last match.
-                        isSelected = countrycode != null && countrycode.equalsIgnoreCase(mLanguageObject.getCountryCode());
-                        if (isSelected) {
-                            this.mCurrentSelect = i;
-                            forceSelectFirst = false;
-                        }
-                        // The row views are not attached yet, so only the flag is stored;
-                        // addLanguageToLayout reads it to set the indicator.
-                        mLanguageObject.setIsSelected(isSelected);
-                    } else {
-                        // If the saved code matches no entry, nothing is flagged and
-                        // mCurrentSelect keeps its previous value.
-                        isSelected = currentLanguageCode.equalsIgnoreCase(ISyrevioConstants.LANGUAGE_CODES[i]);
-                        if (isSelected) {
-                            this.mCurrentSelect = i;
-                        }
-                        mLanguageObject.setIsSelected(isSelected);
+                        SettingManager.setLanguageCode(this, ISyrevioConstants.LANGUAGE_CODES[0]);
                     }
-                    addLanguageToLayout(mLanguageObject);
-                }
-            }
-            // Fallback when no code is saved and the country matched nothing: the first entry is
-            // selected and its code is saved right away.
-            if (forceSelectFirst && isDefaultLanguage) {
-                this.mListLanguageObjects.get(0).setIsSelected(true);
-                SettingManager.setLanguageCode(this, ISyrevioConstants.LANGUAGE_CODES[0]);
-                this.mCurrentSelect = 0;
+                }
+                // The rows are attached by now, so this also shows the indicator of the chosen one.
+                selectLanguage(this.mListLanguageObjects.get(selectedIndex).getId());
             }
         }
     }
@@ -164,6 +158,54 @@
         }
     }
 
+    /**
+     * Returns the index of the row with the given saved code, ignoring case, or -1 when the code is
+     * empty or not in the list.
+     */
+    private int findSavedLanguageIndex(String languageCode) {
+        if (StringUtils.isEmptyString(languageCode)) {
+            return -1;
+        }
+        for (int i = this.mListLanguageObjects.size() - 1; i >= 0; i--) {
+            if (languageCode.equalsIgnoreCase(this.mListLanguageObjects.get(i).getLanCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row that best fits the device's locale, or -1 when no row shares its
+     * language or its country. Among equally good rows the last one wins.
+     */
+    private int findDeviceLanguageIndex() {
+        Locale deviceLocale = Locale.getDefault();
+        int bestIndex = -1;
+        int bestMatch = 0;
+        for (int i = 0; i < this.mListLanguageObjects.size(); i++) {
+            int match = matchDeviceLocale(deviceLocale, this.mListLanguageObjects.get(i));
+            if (match > 0 && match >= bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int matchDeviceLocale(Locale deviceLocale, LanguageObject mLanguageObject) {
+        int match = 0;
+        // Locale rewrites a few codes (Hebrew is "iw" or "he" depending on the platform), so the
+        // row's code goes through Locale as well before the two are compared.
+        String language = new Locale(mLanguageObject.getLanCode()).getLanguage();
+        if (language.equals(deviceLocale.getLanguage())) {
+            match += MATCH_LANGUAGE;
+        }
+        if (deviceLocale.getCountry().equalsIgnoreCase(mLanguageObject.getCountryCode())) {
+            match += MATCH_COUNTRY;
+        }
+        return match;
+    }
+
     public final void startChangeLanguage() {
         // The code is saved before the background task starts, because the task reads it back to
         // build the asset path "term/<code>/genres.dat".
